The inline row (kind 3) always gives its text a weight of exactly 1.0 and always makes it fill that share. A screen that wants the label to take a larger or smaller part of the row next to the icon button, or to stay no wider than its content, has no way to ask for it. The weight check in that branch is also dead today, because it only ever sees the constant. Callers should be able to choose the text weight and whether it fills. Every existing caller should keep the current 1.0, filling layout unchanged.

In the kind 3 branch, `invoke` builds a row with fixed padding and spacing. Inside it, the text gets a `LayoutWeightElement` and the icon button from `h0.b3_2.m` follows. The weight comes from a local `float weight = 1.0f`, and the check `((double) 1.0f) > 0.0d` tests the literal rather than the variable. The clamp `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` always gives 1.0. The second argument to `LayoutWeightElement` is the literal `true`. So the text always takes one weighted share and always fills it. The validation and the "invalid weight" message are written out but can never run.

The gap is that the callback stores only `kind`, `text` and `action`. Nothing else can reach the row. Any screen wanting a different proportion between label and button would have to copy the whole row sequence into its own code. That sequence, from `composer.W(693286680)` through `ComposerFunctions.A`, is long and easy to get wrong. Letting the callback carry the two layout values is far less risky.

I plan to add two final fields, `weight` and `fill`, plus a five-argument constructor `(String, r5.a_2, int kind, float weight, boolean fill)` that sets all five fields. Both existing constructors then delegate to it with 1.0f and true. One assignment site for the final fields means nobody can later add a constructor and forget one of them. It also makes the defaults the same in both existing paths.

The kind 3 branch then reads `this.weight` into the local `weight` and tests that value instead of the literal. It keeps the clamp and passes `this.fill` as the second argument of `LayoutWeightElement`. In the failure path, the message is built from the real weight, so `concatFloat` receives the value that failed rather than 1.0f. The check now matters: it guards a value that comes from outside.

I thought about validating the weight in the new constructor and rejecting it at once. That would move the failure from composition time to construction time. It would also differ from how the branch already handles a bad weight, which passes the "invalid weight …; must be greater than zero" message to `a6.i_2.f` and returns null. Keeping the single check where it already lives leaves that behaviour as it is, and it keeps the constructor as a plain holder like the other two. The new constructor's doc states that the weight is checked when the row is composed.

I also thought about adding the values to the four-argument constructor or turning `kind` into a builder. The four-argument form is already used as `new ContentLambda7(message, action, changed, 2)`, and its third argument is ignored. Changing its meaning would be confusing. A builder is far more than two values need. A separate overload whose parameter types differ from the other two keeps overload resolution clear. That call resolves to `(String, r5.a_2, int, int)` exactly as before. The three-argument call `new ContentLambda7(label, currentOnHelp, 1)` does too.

Take the edge cases in order. A positive finite weight passes the test and is unchanged by the clamp. Positive infinity passes, because `(double) Float.POSITIVE_INFINITY > 0.0d`, and the clamp lowers it to `Float.MAX_VALUE`. Zero and negative weights fail the test. NaN also fails, because any comparison with NaN is false. It therefore takes the "invalid weight" path as well, which is what we want. The new comment in the branch names all of these, since the old comment's claim that the weight is the constant 1.0 would no longer be true.

Here are two concrete cases. Today `new ContentLambda7("Fund", act, 3)` composes the text with `LayoutWeightElement(1.0f, true)`. After the change the same call delegates with 1.0f and true, so it still gets `LayoutWeightElement(1.0f, true)` and returns Unit. With `new ContentLambda7("Fund", act, 3, 2.0f, false)`, the row gets `LayoutWeightElement(2.0f, false)`, and the text may be narrower than its share. With `new ContentLambda7("Fund", act, 3, 0f, true)`, the check `0.0 > 0.0` fails. The message is built by `concatFloat(0.0f, "invalid weight ", "; must be greater than zero")`, and `invoke` returns null.

The other kinds ignore both fields. The `case 0`, `case 1`, `case 2` and default branches do not read them, and the field docs say so. The flags handling in kinds 1 and 3 is untouched: when the low two bits are 2 and `composer.E()` is true, the branch still calls `composer.Q()` before anything reads the weight. An invalid weight therefore only shows up on an actual compose. The early null check on the Integer argument stays first.

The class header comment needs a sentence explaining that kind 3 weights its text by the stored weight, 1.0 unless given, and fills its share when `fill` is set. Its closing remark, that every path returns Unit except the weight-check failure in kind 3, stays true. The doc on the second constructor should say it uses the same 1.0 and filling defaults. Its note about the unstored third argument still holds.

Tests should first confirm that both existing constructors yield `weight == 1.0f` and `fill == true`, and that kind 3 then behaves as it does today. They should check that the five-argument constructor stores all five values as given. With a recording composer, a kind 3 call with weight 2.0f and fill false should produce a `LayoutWeightElement` with those values. An infinite weight should produce one clamped to `Float.MAX_VALUE`. A weight of 0f, -1f and NaN should each reach the invalid-weight message, with the failing value in it, and return null. Flags with low bits equal to 2 and `E()` true should skip all of this even with an invalid weight.

Nothing stored or sent elsewhere changes. The new fields live only in this callback object, and the row's padding, spacing, alignment and icon button stay exactly as they are. The only difference a caller can notice comes from choosing the new constructor. Existing call sites get the same layout and the same return values as before.

@@ -2,7 +2,9 @@
  * Two-argument callback that takes a composer and an Integer flags value and, depending on kind,
  * renders one composable from the stored text and action. The choices are a labeled action, a help
  * text with " 说明" appended, an error message, an inline row of weighted text plus an icon button,
- * or a frequency row. Kinds 1 and 3 test the flags first: when the low two bits equal 2 and
+ * or a frequency row. Kind 3 weights its text by the stored weight (1.0 unless a caller gives
+ * another) and makes the text fill that share only when fill is set (true by default). Kinds 1
+ * and 3 test the flags first: when the low two bits equal 2 and
  * composer.E() is true, they call composer.Q() instead of emitting anything. Every path returns
  * Unit except the weight-check failure in kind 3, which returns null.
  */
@@ -18,11 +20,20 @@
     public final int kind;
     public final String text;
     public final r5.a_2 action;
+    /**
+     * Share of the row width given to the text in the kind 3 inline row. It must be greater than
+     * zero when the row is composed; positive infinity is clamped to Float.MAX_VALUE. Other kinds
+     * ignore it.
+     */
+    public final float weight;
+    /**
+     * Whether the kind 3 text fills the width its weight grants (true) or may stay narrower
+     * (false). Other kinds ignore it.
+     */
+    public final boolean fill;
 
     public ContentLambda7(String str, r5.a_2 action, int i) {
-        this.kind = i;
-        this.text = str;
-        this.action = action;
+        this(str, action, i, 1.0f, true);
     }
 
     /**
@@ -89,18 +100,20 @@
                         a7.ComposerFunctions.s(rowKey, composer, rowKey, setKey);
                     }
                     a7.ComposerFunctions.t(0, rowContent, new j0.t1_2(composer), composer, 2058660585);
-                    float weight = 1.0f;
-                    // The weight is the constant 1.0, so this test passes and the clamp leaves it
-                    // at 1.0. A non-positive weight would instead pass an "invalid weight" message
-                    // to a6.i_2.f and return null rather than Unit.
-                    if (((double) 1.0f) > 0.0d) {
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // The weight comes from the constructor and is 1.0 unless a caller chose
+                    // otherwise. A positive weight passes this test, and the clamp lowers only
+                    // positive infinity to Float.MAX_VALUE. Zero, a negative weight or NaN fails
+                    // the test, passes an "invalid weight" message naming that value to
+                    // a6.i_2.f and returns null rather than Unit.
+                    float weight = this.weight;
+                    if (((double) weight) > 0.0d) {
+                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fill);
                         y1.TextStyle textStyle = ((h0.b7_2) composer.l(h0.c7_2.a)).l;
                         h0.z6_2.b(str3, layoutWeightElement, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                         h0.b3_2.m(action3, null, false, null, null, null, null, app.ui.AiGenResult.iconButtonContent, composer, 805306368, 510);
                         a7.ComposerFunctions.A(composer, false, true, false, false);
                     } else {
-                        a6.i_2.f(app.auth2.Strings.concatFloat(1.0f, "invalid weight ", "; must be greater than zero"));
+                        a6.i_2.f(app.auth2.Strings.concatFloat(weight, "invalid weight ", "; must be greater than zero"));
                         return null;
                     }
                 } else {
@@ -119,11 +132,22 @@
 
     /**
      * This second constructor takes kind from its last argument, and its third argument is not
-     * stored.
+     * stored. Like the first constructor, it uses weight 1.0 with fill on.
      */
     public ContentLambda7(String str, r5.a_2 action, int i, int i2) {
-        this.kind = i2;
+        this(str, action, i2, 1.0f, true);
+    }
+
+    /**
+     * Builds the callback with an explicit text weight and fill for the kind 3 inline row. The
+     * weight is checked when the row is composed, not here, so a zero, negative or NaN weight
+     * makes that composition take the "invalid weight" path.
+     */
+    public ContentLambda7(String str, r5.a_2 action, int i, float weight, boolean fill) {
+        this.kind = i;
         this.text = str;
         this.action = action;
+        this.weight = weight;
+        this.fill = fill;
     }
 }
